Callers who load a plain image can choose which picture stands in while it loads or when it fails, but blurred images and GIFs do not offer that choice. A blurred image always falls back to `default_picture`, even where another picture suits the screen better. A GIF has no stand-in at all, so a slow or failed load gives the user nothing to look at. Let callers pick the stand-in picture, or none, for both kinds. GIFs must still play, and existing calls must behave exactly as they do today.

The helper already treats the placeholder as something a caller may choose: its header speaks of `default_picture` or one from the caller, and several screens pass `R.mipmap.img_personal_mine` to `display` for a head image. Two entry points do not follow that idea. The blur overload of `display` passes `R.drawable.default_picture` to `getOption` as a fixed value, and `displayGif` goes straight from `load(url)` to `into(target)` with no options at all.

For the blur overload the cause is only the missing parameter. `getOption` already takes a `holder`, and it already treats 0 as no placeholder and no error drawable. I can therefore add an overload that takes `holder` after `target`, and let the existing signature call it with `R.drawable.default_picture`. A call with blur 20 and no holder gets `default_picture` as placeholder and error drawable today, and it gets the same through the new path. A call with blur 20 and `R.mipmap.img_personal_mine` has no matching overload now, and it will show that head picture while loading and on failure.

The GIF case needs more care. The obvious step is to reuse `getOption` there too, but that function ends in `dontAnimate()`, which makes Glide show a GIF as a still first frame. It also sets the disk cache strategy it is given, while `displayGif` leaves caching to Glide's default. Using it would break the one thing `displayGif` exists for, and it would change caching for calls that never asked for that.

What the two paths really share is the holder rule: 0 means nothing, and any other resource id serves as both placeholder and error drawable. I will move that rule into a private function, `withHolder`, which takes a `RequestOptions` and a holder. `getOption` then passes it the options from `diskCacheStrategyOf` and still finishes with `dontAnimate()`, while `displayGif` passes it a fresh `RequestOptions()`. The alternative is an animate flag on `getOption`, but the GIF path would then still have to name a cache strategy, so the flag would solve only half of the problem.

`getOption` has to return the same settings as before. For holder 0 and `DiskCacheStrategy.ALL` it gives that cache strategy and no animation, with no drawables set, both now and afterwards. For `R.drawable.default_picture` it additionally sets that id as placeholder and as error, again in both versions. Only the place where the branch on 0 is written changes.

The three-argument `displayGif` will forward with holder 0. `withHolder` then returns the fresh `RequestOptions()` untouched, and applying options in which nothing is set leaves Glide's defaults in force, so the GIF plays and no stand-in appears, as today. With `R.mipmap.img_personal_mine` as holder, the same request shows that picture until the GIF arrives, and keeps showing it if the load fails. Since `dontAnimate()` is never applied on this path, the GIF still plays.

I prefer separate overloads to default parameter values. They match how the helper already offers its variants, and the existing signatures stay in place for any Java code that may call them. The new blur overload has two `Int` parameters, but `target` sits between them, so swapping a blur with an image view does not compile. One detail deserves a comment: Glide draws a placeholder without the request's transformation, so the stand-in for a blurred image appears sharp. The comment on `displayGif` and the file header also have to change, because a GIF request can now carry a placeholder.

A test should pin down the blur overload with and without a holder, checking that `default_picture` remains the fallback. For GIFs it should check that the shorter call sets no drawable, that a non-zero holder is used both during loading and on failure, and above all that a GIF loaded with a holder still animates. That last check guards against someone later routing GIFs through `getOption`.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, and all overloads except displayGif share options from
  * getOption, which cache everything on disk and turn off animation. The overloads differ in
- * placeholder (default_picture or one from the caller), an added blur, or, for GIFs, plain Glide
- * defaults.
+ * placeholder (default_picture or one from the caller) and an added blur. GIFs keep the Glide
+ * defaults, with a placeholder only when the caller passes one.
  */
 package com.zenvevel.common.util
 
@@ -34,37 +34,59 @@
         }
 
         fun <T : ImageView> display(context: Context, url: Any, blur: Int, target: T) {
+            display(context, url, blur, target, R.drawable.default_picture)
+        }
+
+        /**
+         * Only the loaded image is blurred. The holder is shown as it is, while the image loads
+         * and when the load fails; 0 means none.
+         */
+        fun <T : ImageView> display(context: Context, url: Any, blur: Int, target: T, holder: Int) {
             // The BlurTransform is added after dontTransform, so it is the only transformation on
             // this request.
             Glide.with(context)
                     .load(url)
-                    .apply(getOption(R.drawable.default_picture, DiskCacheStrategy.ALL)
+                    .apply(getOption(holder, DiskCacheStrategy.ALL)
                             .dontTransform().dontTransform()
                             .transform(BlurTransform(blur)))
                     .into(target)
         }
 
         /**
-         * No options are applied, so there is no placeholder or error drawable and animation is
-         * not disabled.
+         * There is no placeholder or error drawable, and animation is not disabled.
          */
         fun <T : ImageView> displayGif(context: Context, url: Any, target: T) {
+            displayGif(context, url, target, 0)
+        }
+
+        /**
+         * The holder is shown while the GIF loads and when the load fails; 0 means none. getOption
+         * is not used here, because its dontAnimate would stop the GIF from playing.
+         */
+        fun <T : ImageView> displayGif(context: Context, url: Any, target: T, holder: Int) {
             Glide.with(context)
                     .load(url)
+                    .apply(withHolder(RequestOptions(), holder))
                     .into(target)
         }
 
 
         /**
+         * Animation is turned off, so a GIF loaded with these options shows only its first frame.
+         */
+        private fun getOption(holder: Int, diskCacheStrategy: DiskCacheStrategy): RequestOptions =
+                withHolder(RequestOptions.diskCacheStrategyOf(diskCacheStrategy), holder)
+                        .dontAnimate()
+
+        /**
          * A holder of 0 means no placeholder or error drawable; any other resource id is used for
          * both.
          */
-        private fun getOption(holder: Int, diskCacheStrategy: DiskCacheStrategy): RequestOptions = if (holder == 0)
-            RequestOptions.diskCacheStrategyOf(diskCacheStrategy).dontAnimate()
-        else RequestOptions.diskCacheStrategyOf(diskCacheStrategy)
+        private fun withHolder(options: RequestOptions, holder: Int): RequestOptions = if (holder == 0)
+            options
+        else options
                 .placeholder(holder)
                 .error(holder)
-                .dontAnimate()
 
     }
 
